The proxy mishandles request URIs that carry a query string or fragment. A segment request such as "/live/seg_7.m2ts?t=1" no longer looks like a segment, so the player gets the playlist back instead of video data. A request whose URI has no slash ends in a 500 "error!". Segment requests should be recognised with or without a query or fragment. URIs with no path should get a proper 400 response.

The request target is reduced to its last path segment in decodeHeader. The code takes everything after the last '/' of the raw token, and the comment there says this keeps the query. So "/live/seg_7.m2ts?t=1" becomes "seg_7.m2ts?t=1". In serve, that value fails the endsWith(".m2ts") test, so the request falls into the playlist branch. The player gets a 200 with application/vnd.apple.mpegurl and the m3u8 text where it expected segment bytes. Players and CDNs often add cache-busting query parameters, so this is a real gap. Because the search uses lastIndexOf('/') on the whole token, a slash inside a query such as "/live?x=a/b" also picks "b" as the segment name.

The fix is to cut the token at the first '?' or '#', whichever comes earlier, before looking for the last slash. The segment name then comes only from the path. I considered parsing the query into mParams, as a fuller server would. Nothing in serve reads query parameters, though, and getTs only needs the bare name, so dropping the query is enough. The Log.d line still prints the original uri, which keeps the full target in the log. I also leave percent-decoding alone. Segment names come from our own playlist, and decoding could change which names CarouselService matches.

The second case is a URI with no slash at all, such as "GET seg_7.m2ts HTTP/1.1". The "uri" param is never set. serve then calls endsWith on null, and the catch turns the NullPointerException into a 500 text/html "error!" plus a stack trace. That is a client mistake, not a server fault. So serve should check for a null uri first and return a BAD_REQUEST text/plain response, matching the style of the 400s that execute already sends. The early return sits inside the existing try, so the Throwable catch still covers everything else. The comment in serve that describes the null-uri 500 has to be rewritten, and so does the decodeHeader comment about the query being kept.

Examples under the present code: "GET /live/seg_7.m2ts?t=1 HTTP/1.1" stores uri "seg_7.m2ts?t=1" and answers 200 with the playlist. "GET seg_7.m2ts HTTP/1.1" answers 500 "error!". Under the new code, the first stores "seg_7.m2ts" and goes through getTs and processTs like the plain request. The second answers 400 with "BAD REQUEST: Missing path in URI.". "/live/" still gives an empty name and the playlist, and "/live/index.m3u8?x=1" still gets the playlist, now under the name "index.m3u8".

A test should cover several cases. A segment URI with a query, with a fragment, and with both, with '#' before '?', should all resolve to the bare name. A query containing a slash should not shift the segment. A URI with no slash should produce a 400 rather than a 500. Another case is a target like "?a/b" with no slash before the query. Its path is empty, so uri stays unset and the new 400 applies.

@@ -213,14 +213,20 @@
 
             String uri = st.nextToken();
             
-            // Only the text after the last slash is kept, query included: "/live/seg_7.m2ts" gives
-            // "seg_7.m2ts", while "/live/seg_7.m2ts?t=1" no longer ends with .m2ts. A URI without
-            // a slash leaves uri unset.
-            int slashIndex = uri.lastIndexOf('/');
+            // A query string or fragment is dropped first, then only the text after the last
+            // slash of the path is kept: "/live/seg_7.m2ts" and "/live/seg_7.m2ts?t=1" both give
+            // "seg_7.m2ts". A path without a slash leaves uri unset.
+            int queryIndex = uri.indexOf('?');
+            int fragmentIndex = uri.indexOf('#');
+            if (fragmentIndex >= 0 && (queryIndex < 0 || fragmentIndex < queryIndex)) {
+                queryIndex = fragmentIndex;
+            }
+            String path = queryIndex >= 0 ? uri.substring(0, queryIndex) : uri;
+            int slashIndex = path.lastIndexOf('/');
             
             if (slashIndex >= 0) {
                 // Keep only the last path segment as the uri.
-            	String uri_str = uri.substring(slashIndex + 1, uri.length());
+            	String uri_str = path.substring(slashIndex + 1, path.length());
             	Log.d(TAG, "get current uri >> " + uri);
                 parms.put("uri", uri_str);
             }
@@ -269,7 +275,11 @@
             // ts segments end with .m2ts, anything else gets the m3u8 playlist
             String uri = mParams.get("uri");
             
-            // A null uri throws here and is answered by the catch below with a 500 "error!".
+            // A URI without a path slash leaves uri unset; that is the client's mistake, so it
+            // gets a 400 instead of failing below.
+            if (uri == null) {
+                return new Response(Response.Status.BAD_REQUEST, "text/plain", "BAD REQUEST: Missing path in URI.");
+            }
             if (uri.endsWith(".m2ts")) {
             	final Ts ts = mCarouselService.getTs(uri);
                 if (ts != null) {
